When the system recreates the contract screen, for example after rotation or after the process is killed in the background, the tabs do not come back as they were. The 执行中 and 已完成 statuses go to newly built fragments, while the pager shows the ones the system restored, so a page may list the wrong contracts. The counts also drop out of the tab labels until a new answer arrives. After a recreation, each page should have its own status again, and the labels should show the last known counts until fresh ones replace them. A first launch should look as it does today.

The screen keeps its three pages as fragments that are built together with the activity, and `listFra` holds them in tab order. `initView` sets `status` to "0" on `zxzBusinessContractByCaptainFragment` and to "2" on `ywcBusinessContractByCaptainFragment`, then creates the adapter. On a first launch this is right, because the pager finds no existing fragments, calls `getItem`, and receives exactly the instances that were just configured.

A recreation breaks that assumption. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it had before, through their no-argument constructor. `FragmentPagerAdapter` looks for an existing fragment by its tag before it calls `getItem`, so it finds the rebuilt ones and never asks for those in `listFra`. The statuses then sit on fragments that no page displays.

What the user sees depends on how `BusinessContractByCaptainFragment` treats `status`. Unless it saves the value itself, which still has to be checked, the restored page for 执行中 probably has the same default status as the page for 全部. Even if the fragment does save it, the activity holds references to the wrong objects, and that is worth correcting here.

The tab labels have a related weakness. The count observer writes the text straight into the `TabLayout` tabs, and nothing else in the activity remembers the numbers. `getPageTitle` still returns the plain title, so whenever the tabs are populated from the adapter they lose their counts. After a recreation the new tabs are populated in just that way.

Both symptoms come from the same cause, which is that the activity does not carry its tab state across a recreation. I therefore want it to save two things: a reference to each page's fragment and the last known counts. Before `initView` runs, it puts both back, and the existing wiring then works on the right objects.

For the fragments I use `putFragment` and `getFragment` on the fragment manager. They are public API made for this purpose, and they return the restored instance itself. The alternative is to rebuild the tag that `FragmentPagerAdapter` assigns and look the fragment up by it, but that tag format is an internal detail of the library and I do not want to depend on it.

Another option is to override `instantiateItem` in the adapter and assign the status there, since that method returns the fragment really in use. The timing is against it. The pager normally populates itself during layout, which comes after the restored fragments have been started, so a fragment that loads its list while creating its view would already have read the wrong status. Restoring in `onCreate`, directly after `super.onCreate` and before `initView`, sets the status before the fragments are started. A fragment that reads `status` in its own `onCreate` would still be too early for this, so that point needs a look.

`restoreTabs` reassigns the three fragment properties and rebuilds `listFra` from them in the same order. The names and types of those properties stay as they are, so code that reads them still compiles, and after a recreation it now gets the displayed fragments. `initView` needs no new logic, because its two `status` assignments simply land on the restored instances. The third fragment gets no status from this code, and I leave that alone.

A page may not have been added when the state is saved, for instance if the activity is stopped before its first layout. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, so `saveTabFragment` checks `isAdded` first. A key that was never written makes `getFragment` return null, and `restoreTabs` then keeps the newly built fragment. That is safe, because the manager has no restored page to compete with it.

For the counts I keep a list of strings, `tabCounts`, in the same order as `mTitles`. Strings are enough, because the observer only ever interpolates `it.doing`, `it.done` and `it.all` into text, and they go into a `Bundle` as they are. I save the counts and not the finished labels, so that the titles still come from one place. The observer then no longer repeats the three titles that `mTitles` already holds. `tabLabel` joins a title and its count, and both the observer and `getPageTitle` go through it, so the two cannot disagree.

Take an answer with `doing` 3, `done` 5 and `all` 8. Under the present lines the tabs read 执行中(3), 已完成(5) and 全部(8). If the process is then killed and the screen comes back, `getPageTitle` gives 执行中, 已完成 and 全部 until another answer arrives, and the "0" and "2" statuses are on fragments outside the pager. Under the new lines `tabCounts` holds "3", "5" and "8" before the adapter is created, so the first labels are again 执行中(3), 已完成(5) and 全部(8), and the statuses are on the displayed pages.

On a first launch `savedInstanceState` is null, so nothing is restored and `tabCounts` is empty. `tabLabel` then returns the bare title, and the labels read 执行中, 已完成 and 全部 as they do now. `BusinessMainActivity` refers to this activity only by its class, and an existing Robolectric test builds it with a plain `setup()`, so both take this first-launch path.

Restored counts can be out of date, but they are the numbers the user last saw, and the next answer replaces them. If that request fails, the old counts stay in the labels, which I find more useful than none. After a rotation the view model probably survives and its `LiveData` delivers its latest value again. That goes through the same observer and simply overwrites `tabCounts`. The present observer stops at the first missing tab, whereas the new loop skips a missing one, and this makes no difference when all three tabs exist.

A test should launch the activity, let the pager lay out, save the state and build a second instance from it. It should then assert that each entry of `listFra` is the instance the fragment manager holds, and that the first two carry the statuses "0" and "2". A second case should deliver counts before saving and check the labels before any new answer arrives. A third should save before the first layout, to show that a fragment which is not yet added causes no exception.

@@ -26,6 +26,19 @@
 
 class BusinessContractActivity  :XBaseActivity<BusinessViewModel>() {
 
+    companion object {
+        private const val KEY_DOING_FRAGMENT = "contract_doing_fragment"
+        private const val KEY_DONE_FRAGMENT = "contract_done_fragment"
+        private const val KEY_ALL_FRAGMENT = "contract_all_fragment"
+        private const val KEY_TAB_COUNTS = "contract_tab_counts"
+    }
+
+    /**
+     * The last known counts in the order of mTitles. Empty until the first answer arrives, and
+     * saved with the instance state so that a recreated screen can show them at once.
+     */
+    private var tabCounts = arrayListOf<String>()
+
     /**
      * The size sets both the page count and the offscreen limit, and the count observer relabels
      * the tabs by position.
@@ -36,7 +49,7 @@
     var qbBusinessContractByCaptainFragment = BusinessContractByCaptainFragment()
     /**
      * Must keep the same order as mTitles, because the adapter indexes both lists with the same
-     * position.
+     * position. After a recreation restoreTabs fills it with the fragments the system restored.
      */
     var listFra = mutableListOf<BaseFragment>(zxzBusinessContractByCaptainFragment, ywcBusinessContractByCaptainFragment, qbBusinessContractByCaptainFragment)
     lateinit var mTabFragmentAdapter:TabFragmentAdapter
@@ -47,13 +60,9 @@
         mViewModel.mContractListAppCntData.observe(this, Observer {
 
             dismissProgressDialog()
-            // Stops at the first missing tab
-            val tab0 = tab_layout.getTabAt(0) ?: return@Observer
-            tab0.text = "执行中(${it.doing})"
-            val tab1 = tab_layout.getTabAt(1) ?: return@Observer
-            tab1.text = "已完成(${it.done})"
-            val tab2 = tab_layout.getTabAt(2) ?: return@Observer
-            tab2.text = "全部(${it.all})"
+            // Same order as mTitles
+            tabCounts = arrayListOf("${it.doing}", "${it.done}", "${it.all}")
+            showTabCounts()
         })
         mViewModel.errMsg.observe(this, Observer {
             dismissProgressDialog()
@@ -66,6 +75,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_contract)
         setTitle("合同管理")
+        // Must come before initView, which sets the statuses and hands the fragments to the pager.
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState)
         initView()
     }
 
@@ -77,7 +89,8 @@
 
     fun initView() {
         // Set before the adapter is attached, so these fragments already carry their status when
-        // the pager first asks for them.
+        // the pager first asks for them. After a recreation they are the restored fragments, which
+        // have not been started yet at this point.
         zxzBusinessContractByCaptainFragment.status = "0"
         ywcBusinessContractByCaptainFragment.status = "2"
         mTabFragmentAdapter = TabFragmentAdapter(supportFragmentManager, mTitles)
@@ -119,6 +132,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabFragment(outState, KEY_DOING_FRAGMENT, zxzBusinessContractByCaptainFragment)
+        saveTabFragment(outState, KEY_DONE_FRAGMENT, ywcBusinessContractByCaptainFragment)
+        saveTabFragment(outState, KEY_ALL_FRAGMENT, qbBusinessContractByCaptainFragment)
+        outState.putStringArrayList(KEY_TAB_COUNTS, tabCounts)
+    }
+
+    /**
+     * The fragment manager refuses a reference to a fragment it does not hold, so a page that the
+     * pager has not added yet is left out.
+     */
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded)
+            supportFragmentManager.putFragment(outState, key, fragment)
+    }
+
+    /**
+     * The pager reuses the fragments that the system restored and does not ask for new ones, so
+     * the properties and listFra have to point at those. A page that was not saved keeps the
+     * fragment built with this activity.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        zxzBusinessContractByCaptainFragment =
+            restoredFragment(savedInstanceState, KEY_DOING_FRAGMENT) ?: zxzBusinessContractByCaptainFragment
+        ywcBusinessContractByCaptainFragment =
+            restoredFragment(savedInstanceState, KEY_DONE_FRAGMENT) ?: ywcBusinessContractByCaptainFragment
+        qbBusinessContractByCaptainFragment =
+            restoredFragment(savedInstanceState, KEY_ALL_FRAGMENT) ?: qbBusinessContractByCaptainFragment
+        listFra = mutableListOf<BaseFragment>(
+            zxzBusinessContractByCaptainFragment,
+            ywcBusinessContractByCaptainFragment,
+            qbBusinessContractByCaptainFragment
+        )
+        savedInstanceState.getStringArrayList(KEY_TAB_COUNTS)?.let { tabCounts = it }
+    }
+
+    private fun restoredFragment(savedInstanceState: Bundle, key: String): BusinessContractByCaptainFragment? {
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? BusinessContractByCaptainFragment
+    }
+
+    private fun showTabCounts() {
+        for (i in mTitles.indices) {
+            tab_layout.getTabAt(i)?.text = tabLabel(i, mTitles[i])
+        }
+    }
+
+    /**
+     * The title with its count in brackets, or the title alone while no count is known.
+     */
+    private fun tabLabel(position: Int, title: String): String {
+        val count = tabCounts.getOrNull(position) ?: return title
+        return "$title($count)"
+    }
+
     fun initData() {
         mViewModel.checkContractListAppCnt()
     }
@@ -141,8 +209,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns a fragment built when the activity was, not a new one; getCount reads
-            // titleList, so listFra must have at least that many entries.
+            // Returns a fragment the activity already holds, either built with it or restored by
+            // the system, not a new one; getCount reads titleList, so listFra must have at least
+            // that many entries.
             return listFra[position]
         }
 
@@ -151,7 +220,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            // Includes the count, so tabs populated from the adapter keep the known numbers.
+            return tabLabel(position, titleList[position])
         }
     }
 }
